When a session, link or server disappears from the log while one of its sessions is flagged as deadlocked, that session stays in the deadlock list. The next deadlock clear then announces the end of a deadlock for a session that is already gone, after its stop event. Removal should end the deadlock state first, so listeners see the events in a sensible order and no dead sessions are kept around.

Deadlock state lives in two places: the deadlock flag on each LinkSession and the deadlockSessions vector, which setDeadlock fills. Only clearDeadlock empties that vector, and it runs on sub-operations 210 and 211. The removal paths in defaultLog ignore it. Case 408 calls cserv.remove() and drops the server from serverTab. Cases 102/105 call slk.parent.remove(slk.getId()). Case 202 calls lnsess.parent.remove(lnsess.getId()). None of them looks at deadlockSessions.

Take s1:12:7, flagged by a 210 entry, so DEADLOCK_START has been posted. A 202 entry for s1:12:7 then removes it, and LinkSession posts SESSION_STOP for itself (it calls source.sessionEvent with SESSION_STOP). The vector still holds the removed object with deadlock true. When a 211 arrives, clearDeadlock posts DEADLOCK_STOP for a session that listeners have already dropped. The same happens for every flagged session below a link or server that goes away. Until the next clear, the vector also keeps those objects alive.

The fix is to settle deadlock state just before each removal, not afterwards. I'm adding a synchronized helper, since setDeadlock and clearDeadlock are synchronized as well. It takes the object about to go, which may be a session, a link or a server, and walks deadlockSessions from the end so removeElementAt does not upset the index. A session matches if it is the object itself, if its parent is the object, or if its parent's parent is the object. I expect LinkSession.parent to be the ServerLink it was created with in putSession, and ServerLink.parent to be the ClientServer from putLink, because the removal code already calls remove on those parents. That still has to be checked against the field types. For each match, the helper takes the session out of the vector and, if the flag is still set, clears it and posts DEADLOCK_STOP. I keep the DEADLOCK_STOP rather than dropping the session silently the way commit does. Listeners get it today anyway, only too late. Posting it before the removal keeps every START matched by a STOP, and it arrives before SESSION_STOP. The flag check keeps the rule that clearDeadlock already follows: no second DEADLOCK_STOP for a session whose flag commit or rollback has already cleared.

The three cases in defaultLog each call the helper right before their existing remove call and inside their existing null checks, so unknown ports, links or sessions behave as before. Case 408 has to call it before cserv.remove(), while the parent chain still points at the server.

With the change, the example runs as follows. The 202 posts DEADLOCK_STOP for s1:12:7, then SESSION_STOP from the removal. The later 211 finds an empty vector and posts nothing. For a 408 on s1 with two flagged sessions under different links, both get DEADLOCK_STOP before the server is torn down. A flagged session on another server is left untouched and is still cleared by the next 211. A test should pin down this event order for 202, 102 and 408, and check that a following 211 posts no DEADLOCK_STOP for removed sessions.

@@ -72,6 +72,31 @@
 			}
 		}
 		deadlockSessions.removeAllElements();
+	}
+
+	/**
+	* End the deadlock status of a session, or of every session under a link
+	* or server, that is about to be removed.
+	*/
+	protected synchronized void
+	dropDeadlock(Object owner)
+	{
+		for (int i = deadlockSessions.size() - 1; i >= 0; i--)
+		{
+			LinkSession sess = (LinkSession)deadlockSessions.elementAt(i);
+
+			if (sess == owner || sess.parent == owner ||
+				sess.parent.parent == owner)
+			{
+				deadlockSessions.removeElementAt(i);
+				// Posted before the removal, so it precedes SESSION_STOP.
+				if (sess.deadlock)
+				{
+					sess.deadlock = false;
+					sessionEvent(SessionEvent.DEADLOCK_STOP, sess);
+				}
+			}
+		}
 	}
 
 	public void
@@ -199,6 +224,7 @@
 			AdmSource.trace("rem ClientServer=" + cserv);
 			if (cserv != null)
 			{
+				dropDeadlock(cserv);
 				cserv.remove();
 				// Removing the server from the table drops its whole link, session and connect
 				// subtree from lookup.
@@ -218,6 +244,7 @@
 			}
 			if (slk != null)
 			{
+				dropDeadlock(slk);
 				slk.parent.remove(slk.getId());
 			}
 			break;
@@ -229,6 +256,7 @@
 
 			if (lnsess != null)
 			{
+				dropDeadlock(lnsess);
 				lnsess.parent.remove(lnsess.getId());
 				AdmSource.trace("rem LinkSession=" + lnsess.getId());
 			}
